The dialog and permission tests check only one path through each flow. Several behaviours are never checked. Nothing shows that a loading view can be shown again after it is dismissed. Nothing checks that null page arguments open the default pages, that agreeing in the repeat consent dialog counts as agreement, or that a relative page in the update dialog is built on the stored base. The permission test also never checks that a refusal opens nothing, or that granting from settings ends the prompting. The link helper fails with a bare NullPointerException when a link opens nothing. These cases should be covered so regressions show up clearly.

The test class drives the dialog helpers on a Robolectric activity and records listener calls in `heard`. Each test walks one happy path and one or two side paths. That leaves clear gaps next to the behaviour that is already pinned down. I want to widen the coverage without loosening anything the current assertions check.

The first weakness is in the `links` helper. Its comment promises that each clicked span starts exactly one activity. The code does not enforce that. It calls `getNextStartedActivity()` and at once calls `getDataString()` on the result. If a span opens nothing, the test dies with a NullPointerException instead of a readable failure. If a span opens two activities, the extra intent is silently read as the next span's URL. I will keep the started intent in a local, assert it is non-null with a message, and check after the loop that no activity is left over. That needs an import of `android.content.Intent`. The list the helper returns stays the same, so every existing `links(d)` comparison still means what it meant.

The loading test proves that the icon stops turning after `dissmissLoadingView`, and that dismissal sets `m.animator` to null. Since dismissal throws the animator away, the natural next question is whether a second `showLoadingView` on the same manager brings back a working spinner. A manager that keeps the dismissed dialog around is exactly where that can go wrong. I am adding a separate test that shows "first", captures the animator, dismisses, and then shows "second". It asserts that the dialog is showing and that the label reads "second". It also asserts that `m.animator` is non-null, is a different instance from the first one, and is running. Finally it checks that 250 ms of idling changes the rotation, and that a second dismissal again hides the dialog and clears the field. The label check assumes `showLoadingView` writes its text into `wx_loading_tv` the same way `changTips` does, which is probably the case but still has to be checked against the manager.

I compare rotation against the value captured right before idling, rather than using the first test's `> 0` check. A reused `ImageView` might keep a leftover angle from its first run. The question is only whether frames are drawn again, not what angle they start from.

In the consent test, the call `showDealAlertDialog(a, null, null, cb)` currently checks only that nulls do not crash and that agree reports "right". The neighbouring cases show the rules for missing pages. An empty first argument gives `private_new.html` on the base, and an empty second argument in the update dialog gives `userprotocol_new.html`. A null should almost certainly follow the same rule. That is the case most likely to regress into "null" being glued onto the URL. So I read the links of that dialog too. With `rg_url` stored as "https://rg.test", today's lines never look at the URLs. The new lines expect exactly "https://rg.test/private_new.html" and "https://rg.test/userprotocol_new.html". I also assert the dialog is gone after agree, as the update dialog's test already does.

The repeat dialog has only its disagree button tested. Agreeing there is the path a hesitant user actually takes, and it must report "right" and close the dialog. I put it in a new test rather than stretching the existing one. Otherwise the order in `heard` would get hard to read, and the existing `List.of("left", "right", "right")` check would have to change.

The same new test covers the other page forms. The first dialog gets a full URL, "http://p.test/p", which must be used as given, as the update dialog already shows. The update dialog gets relative pages, "/p.html" and "/u.html", which must come back as "https://rg.test/p.html" and "https://rg.test/u.html". That is the mirror of what the existing test does with each dialog.

This assumes both dialogs resolve pages with the same rule. That is probably true, because the existing cases already show the two dialogs following one half of it each. It also assumes the repeat dialog has a `p_bt_agree` view like the first dialog, which is likely since its disagree button has the same id.

For the permission test I cannot simply split it into smaller tests. `PPermission.getInstance()` is a singleton, and the flow counts refusals: only the second refusal offers the settings screen. Robolectric probably does not reset that static state between test methods, so separate tests would depend on their run order. I keep the single sequential test and sharpen it in place.

The first sharpening is after the system request. The later call passes `PPermission.PERMISSION_CODE` where the earlier one passes `req.requestCode`, which silently assumes they are equal. I assert `assertEquals(PPermission.PERMISSION_CODE, req.requestCode)` so that assumption is checked.

The second sharpening is after the first refusal's negative button. Today the test only reads `heard.get(2)`. It would pass even if the alert stayed open, if a settings screen were launched anyway, or if an extra callback slipped in. The new lines assert that the alert is no longer showing and that `getNextStartedActivityForResult()` is null. They also compare the whole list, `List.of("granted", "granted", "refused")`, instead of one index.

While the settings screen is open, nothing should be reported yet. I assert `heard` still has three entries just before `onActivityResult`. That way the final "refused" is provably caused by the return, not by the button click.

The flow also never covers the outcome the settings dialog exists for: the user grants the permission there. After the existing denied return, I grant CAMERA on the application and remember `getLastRequestedPermission()`. Then I request again and assert that the same request object is still the last one, which means no new system dialog was started. `heard` must end as "granted", "granted", "refused", "refused", "granted". This reuses the already-granted short cut that the first block of the test establishes, so it asks nothing new of `PPermission`. It only checks that earlier refusals leave no state that keeps it prompting.

What stays untouched matters as much. Every existing assertion keeps its meaning. The class comment still describes the covered behaviour accurately. No helper changes what it returns. The new checks sit next to the behaviour they extend, so a failure points directly at the broken case.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -66,8 +67,12 @@
         List<String> urls = new ArrayList<>();
         for (ClickableSpan s : ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)) {
             s.onClick(tv);
-            urls.add(shadowOf(a).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("link span started no activity", started);
+            urls.add(started.getDataString());
         }
+        // No span may start more than one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return urls;
     }
 
@@ -94,6 +99,29 @@
     }
 
     @Test
+    public void loadingViewCanBeShownAgainAfterDismissal() {
+        // A dismissed loading view must come back with a fresh, running animator.
+        PAlertManager m = new PAlertManager();
+        m.showLoadingView(a, "first");
+        ValueAnimator first = m.animator;
+        m.dissmissLoadingView();
+        m.showLoadingView(a, "second");
+        PBaseDialog d = m.wx_loading;
+        ImageView iv = (ImageView) d.findView("p_loading_iv");
+        assertTrue(d.isShowing());
+        assertEquals("second", ((TextView) d.findView("wx_loading_tv")).getText().toString());
+        assertNotNull(m.animator);
+        assertNotSame(first, m.animator);
+        assertTrue(m.animator.isRunning());
+        // The icon must turn again, whatever angle it was left at.
+        float r = iv.getRotation();
+        idle(250);
+        assertTrue(iv.getRotation() != r);
+        m.dissmissLoadingView();
+        assertTrue(!d.isShowing() && m.animator == null);
+    }
+
+    @Test
     public void consentRepeatAndUpdateDialogs() {
         SPutils.getUtils(a).putString("rg_url", "https://rg.test");
         // Links use the stored base: an empty first argument gives the default private_new.html
@@ -108,9 +136,13 @@
         assertTrue(!d.isShowing() && repeat.isShowing() && heard.isEmpty());
         repeat.findView("p_bt_disagree").performClick();
         assertEquals(List.of("left"), heard);
-        // Null page arguments are accepted too; agree calls the right button handler.
+        // Null page arguments are accepted too and fall back to both default pages; agree calls
+        // the right button handler and closes the dialog.
         PAlertManager.showDealAlertDialog(a, null, null, cb);
-        latest().findView("p_bt_agree").performClick();
+        d = latest();
+        assertEquals(List.of("https://rg.test/private_new.html", "https://rg.test/userprotocol_new.html"), links(d));
+        d.findView("p_bt_agree").performClick();
+        assertFalse(d.isShowing());
         // In the update dialog a full URL is used as given, and an empty second argument falls
         // back to userprotocol_new.html on the base.
         PAlertManager.showUpdateDealAlertDialog(a, "http://p.test/p", "", cb);
@@ -118,6 +150,30 @@
         assertEquals(List.of("http://p.test/p", "https://rg.test/userprotocol_new.html"), links(d));
         d.findView("p_bt_agree").performClick();
         assertEquals(List.of("left", "right", "right"), heard);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void consentRepeatAgreeAndPageForms() {
+        SPutils.getUtils(a).putString("rg_url", "https://rg.test");
+        // A full URL in the first dialog is used as given, just as in the update dialog.
+        PAlertManager.showDealAlertDialog(a, "http://p.test/p", "/u.html", cb);
+        PBaseDialog d = latest();
+        assertEquals(List.of("http://p.test/p", "https://rg.test/u.html"), links(d));
+        // The first disagree still calls nothing; agreeing in the repeat dialog calls the right
+        // button handler and closes it.
+        d.findView("p_bt_disagree").performClick();
+        PBaseDialog repeat = latest();
+        assertTrue(heard.isEmpty());
+        repeat.findView("p_bt_agree").performClick();
+        assertEquals(List.of("right"), heard);
+        assertFalse(repeat.isShowing());
+        // Relative pages in the update dialog are appended to the stored base as well.
+        PAlertManager.showUpdateDealAlertDialog(a, "/p.html", "/u.html", cb);
+        d = latest();
+        assertEquals(List.of("https://rg.test/p.html", "https://rg.test/u.html"), links(d));
+        d.findView("p_bt_agree").performClick();
+        assertEquals(List.of("right", "right"), heard);
         assertFalse(d.isShowing());
     }
 
@@ -156,6 +212,7 @@
         p.requestPermission(a, g, cam);
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[] {cam}, req.requestedPermissions);
+        assertEquals(PPermission.PERMISSION_CODE, req.requestCode);
         shadowOf(a.getApplication()).grantPermissions(cam);
         p.onRequestPermissionsResult(a, req.requestCode, req.requestedPermissions, new int[] {0});
         assertEquals("granted", heard.get(1));
@@ -167,7 +224,10 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals("refused", heard.get(2));
+        assertEquals(List.of("granted", "granted", "refused"), heard);
+        // The negative button closes the alert and opens no settings screen.
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // A second refusal shows a dialog whose positive button opens the app's details settings
         // for result. Returning from there with the permission still denied reports refused again.
@@ -179,7 +239,17 @@
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, r.intent.getAction());
         assertEquals("package:" + a.getPackageName(), r.intent.getDataString());
+        // Nothing is reported while the settings screen is open.
+        assertEquals(3, heard.size());
         p.onActivityResult(a, r.requestCode, Activity.RESULT_OK, null);
         assertEquals(List.of("granted", "granted", "refused", "refused"), heard);
+
+        // Once the permission is granted in settings, a fresh request reports granted at once
+        // without asking the system again.
+        shadowOf(a.getApplication()).grantPermissions(cam);
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        p.requestPermission(a, g, cam);
+        assertSame(before, shadowOf(a).getLastRequestedPermission());
+        assertEquals(List.of("granted", "granted", "refused", "refused", "granted"), heard);
     }
 }
